The test host never moves activities through their lifecycle. When MID starts another activity, such as the fee screen, MID stays resumed behind it and is never paused or stopped. When that activity closes, the host points back at MID without restarting or resuming it, and the closed activity is never destroyed. The splash is never destroyed either. Tests also have no way to leave the game and come back, as with the home key. Screenshots taken while another activity is in front show MID's canvas instead of that activity.

The host should pause, stop, restart and resume activities the way the system does, so that the game's pause and resume handling can be tested.

The host keeps one pointer, `front`, to the activity it treats as visible. It also keeps `midController` for MID. `start()` builds GameStartActivity with `setup()` but throws its controller away and keeps only the activity. `follow()` looks at the next started intent. For MID it builds a controller and sets `front`, `mid` and `mc`. For any other class it builds and sets up that activity, again dropping its controller. When there is no new intent and `front` is finishing while a MID exists, the only thing it does is `front = mid`. Nothing in this path ever calls pause, stop, restart, resume or destroy on anything.

Here is what that means for the fee screen started from MID. MID builds its intent and `follow()` runs from inside `waitFor`. A CtFeeActivity is created and resumed, while MID is still resumed too, so two activities are resumed at once. When the test presses back, `front.onBackPressed()` finishes the fee activity. The next `follow()` sees `isFinishing()` and sets `front = mid`. MID gets no onRestart, onStart or onResume, and the fee activity gets no onPause, onStop or onDestroy. Any code in MID that stops music or the game loop on pause, and picks it back up on resume, is never exercised this way. The splash has the same problem when MID replaces it: the splash finishes itself but is never destroyed.

The field comment on `midController` says it moves MID through its lifecycle "as the system does when the player leaves and comes back". So tests can already drive MID's lifecycle by hand through that controller. The host itself has no notion of the player leaving, though. Every test that wants a home-key round trip has to repeat the calls and has to know which activity is in front. If the fee screen is showing, the one that should be paused is not MID, and its controller is gone.

My approach is to keep a controller for whichever non-MID activity is in front. A new field, `frontController`, is set by `start()` for the splash and by `follow()` for every non-MID class. It is cleared when MID comes to the front. MID keeps using `midController`. With both kept, the host can always find the controller for `front`.

I also need to know which activities are already stopped, so that nothing gets paused twice or restarted while it is running. I considered a single boolean for MID. It does not cover leaving while the fee screen is in front, because then the fee activity is the one stopped. A `Set<Activity>` of stopped activities handles both cases. It needs `java.util.HashSet` and `java.util.Set` imported.

In `follow()`, the sequence now matches the platform's order when one activity starts another. First the one in front is paused, then the new one is created, started and resumed through `setup()`, and then the old one is stopped. If the old one is finishing, as the splash does, it is destroyed; otherwise it goes into the stopped set. A private `pauseFront()` picks the right controller, pauses it and returns it. It returns null when nothing is in front or the front is already stopped, so a stopped activity is not paused again. One case needs care: a new MID replacing an old one. `midController` is reassigned before the old controller is stopped, so the host uses the returned reference and does not compare against the field.

The return branch of `follow()` now also requires `front != mid`. Today, when MID itself is finishing, that branch sets `front = mid`, which does nothing. Excluding MID keeps that outcome and avoids "resuming" a MID that is closing. For a closing non-MID front, the host pauses and stops it unless it is already stopped, destroys it, drops its controller, points `front` at MID and wakes MID. Waking means `restart().resume()` on the controller, and only if the activity is in the stopped set. A MID that was never stopped is left alone, for example when a test drove `midController` itself.

The feature tests need is `leave()` and `comeBack()`, which play the home key and the return. `leave()` pauses and stops whatever is in front and records that the player is away in a public `away` flag. `comeBack()` restarts and resumes it. Both throw an AssertionError when called out of order, in the same way `dialog()` and `waitScreen()` fail loudly. One edge case is an activity in front that finished while the player was away. `comeBack()` does not wake it. It calls `follow()` instead, whose return branch sees that the activity is already in the stopped set, destroys it without a second pause or stop, and wakes MID.

While `away` is set, `waitFor` keeps calling `follow()` every 20 ms. Without a guard, a fee activity that finishes during that time would cause MID to be resumed although the player is still away. So the return branch also requires `!away`. If a new activity is started while away, `pauseFront()` returns null because the front is already stopped, and the new one comes up resumed. That case does not occur on a real device in any way a test can cause, so I leave it.

`save()` has a related gap. It checks only `mc != null`, so once MID exists it always waits for a MID frame, even while the fee screen covers it. With the fee screen in front, the shot would show the game rather than what the player sees. The condition becomes `mc != null && front == mid`. The decor-view path that already handles the splash then draws whichever other activity is in front. Before MID runs, `mc` is null and `front` is the splash, so that case is unchanged. The doc comment needs updating to match.

Callers keep working. `start()` still returns `this` and leaves `front` at the splash. `toCover()`, `toLevelSelect()`, `waitScreen` and the touch methods are untouched. GameRunner saves screenshots named after `host.mc.canvasIndex`, which still compiles and still reads MID's screen index. The image itself now shows the fee activity when that is in front. This is the one difference a caller sees, and the task asks for it. Tests that pause and resume through `midController` directly still can. The stopped set does not see those calls, so mixing them with `leave()` on the same run is something a test author should avoid. `midController` stays public, and its comment stays true.

As an example, take a run where MID opens the fee screen and the test then calls `back()`. Today MID receives no callbacks at all and the fee activity is never destroyed. After the change, MID gets onPause, the fee activity gets onCreate, onStart and onResume, and MID gets onStop. On back, the fee activity gets onPause, onStop and onDestroy, and MID gets onRestart, onStart and onResume, with `front` pointing at MID as before.

For a home-key round trip on the cover, `leave()` pauses and stops MID and sets `away`. `comeBack()` clears `away`, restarts and resumes MID, then idles and follows. A test should check that the game stops and restarts its loop and music around this, and that `mc.canvasIndex` is unchanged afterwards. Another test should open the fee screen, leave, come back, press back, and confirm that MID ends up resumed and the fee activity destroyed.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,7 +31,9 @@
 /**
  * Plays the host's part for the game under Robolectric: starts the launcher activity, hands over
  * to each activity the app starts, and delivers touches (in the 533x320 design space), the back
- * key, dialog presses and waits. Used by the start runner and by the tests.
+ * key, dialog presses and waits. Moves the activities through pause, stop, restart and resume as the
+ * system does when one covers another and when the player leaves the game and comes back. Used by
+ * the start runner and by the tests.
  */
 public class GameHost {
 	public MID mid;
@@ -38,6 +42,12 @@
 	public MC mc;
 	/** The activity in front: MID, or another one MID started (CtFeeActivity). */
 	public Activity front;
+	/** Moves the activity in front through its lifecycle when that is not MID (the splash, CtFeeActivity). */
+	ActivityController<? extends Activity> frontController;
+	/** True from leave() to comeBack(): the player is away and the activity in front is stopped. */
+	public boolean away;
+	/** The activities paused and stopped because another came in front of them or the player left. */
+	private final Set<Activity> stopped = new HashSet<>();
 
 	public GameHost() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -45,7 +55,8 @@
 
 	/** Launches GameStartActivity, waits out the splash and starts MID as the splash asks. */
 	public GameHost start() {
-		front = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+		frontController = Robolectric.buildActivity(GameStartActivity.class).setup();
+		front = frontController.get();
 		return this;
 	}
 
@@ -56,7 +67,11 @@
 		follow();
 	}
 
-	/** Builds the activity the one in front started, if any; returns to MID when that one closed. */
+	/**
+	 * Builds the activity the one in front started, if any, pausing and then stopping the one it
+	 * covers (destroyed if it finished); returns to MID, restarted and resumed, when the one in front
+	 * of it closed.
+	 */
 	public void follow() {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next != null) {
@@ -66,15 +81,49 @@
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			}
+			ActivityController<? extends Activity> behind = pauseFront();
 			if (cls == MID.class) {
 				midController = Robolectric.buildActivity(MID.class, next).setup();
 				front = mid = midController.get();
 				mc = mid.mc;
+				frontController = null;
 			} else {
-				front = Robolectric.buildActivity(cls, next).setup().get();
-			}
-		} else if (front != null && front.isFinishing() && mid != null) {
+				frontController = Robolectric.buildActivity(cls, next).setup();
+				front = frontController.get();
+			}
+			if (behind != null) {
+				behind.stop();
+				if (behind.get().isFinishing()) {
+					behind.destroy();
+				} else {
+					stopped.add(behind.get());
+				}
+			}
+		} else if (front != null && front.isFinishing() && mid != null && front != mid && !away) {
+			if (!stopped.remove(front)) {
+				frontController.pause().stop();
+			}
+			frontController.destroy();
+			frontController = null;
 			front = mid;
+			wake(midController);
+		}
+	}
+
+	/** Pauses the activity in front, unless it is stopped already; returns its controller, or null. */
+	private ActivityController<? extends Activity> pauseFront() {
+		if (front == null || stopped.contains(front)) {
+			return null;
+		}
+		ActivityController<? extends Activity> c = front == mid ? midController : frontController;
+		c.pause();
+		return c;
+	}
+
+	/** Restarts and resumes an activity the host stopped; leaves one that is running alone. */
+	private void wake(ActivityController<? extends Activity> c) {
+		if (stopped.remove(c.get())) {
+			c.restart().resume();
 		}
 	}
 
@@ -180,6 +229,36 @@
 		follow();
 	}
 
+	/** The player leaves the game, as with the home key: the activity in front is paused and stopped. */
+	public void leave() {
+		if (away) {
+			throw new AssertionError("the game was left already");
+		}
+		ActivityController<? extends Activity> c = pauseFront();
+		if (c != null) {
+			c.stop();
+			stopped.add(c.get());
+		}
+		away = true;
+		idle();
+	}
+
+	/**
+	 * The player comes back to the game: the activity in front is restarted and resumed; if it
+	 * finished meanwhile, it is destroyed and MID comes back instead.
+	 */
+	public void comeBack() {
+		if (!away) {
+			throw new AssertionError("the game was not left");
+		}
+		away = false;
+		if (front != null && !front.isFinishing()) {
+			wake(front == mid ? midController : frontController);
+		}
+		idle();
+		follow();
+	}
+
 	/** Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the dialog showing. */
 	public void dialog(int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -199,10 +278,13 @@
 		dialog(DialogInterface.BUTTON_NEGATIVE);
 	}
 
-	/** Saves the game's next whole frame as a PNG; before MID runs, the splash's view. */
+	/**
+	 * Saves the game's next whole frame as a PNG; while another activity is in front (the splash
+	 * before MID runs, or one MID started), that activity's view.
+	 */
 	public void save(File file) {
 		Bitmap shot;
-		if (mc != null) {
+		if (mc != null && front == mid) {
 			for (int i = 0; i < 2; i++) {// the first may have been drawn before this call
 				ClipCanvas.frame = null;
 				waitFor(() -> ClipCanvas.frame != null, 2000);
